On the rules screen, a single tap on the run-all action in the top bar immediately applies every rule to recent transactions. An accidental tap can therefore change many transactions at once. Ask the user to confirm first, and run nothing if they back out.

The run-all button hands viewModel::applyAllRules straight to onClick, so the tap and the batch run are the same event. The icon's content description says the run covers the recent unprocessed 100 transactions, which is a lot to set in motion from a small flash icon. Only a screen reader announces that scope; a sighted user sees just the icon. So I want a step in between that states the scope in words and lets the user back out.

I keep the question next to the button, as a remembered flag inside the actions slot with an AlertDialog that is composed only while the flag is true. Asking inside the view model would be the alternative, but this is purely a matter of what the screen does with a tap, and applyAllRules should keep meaning "run now" for anything else that probably calls it. Disabling the button in some states would not help either, because a stray tap on an enabled button would still start the run. The comment above the icon says onClick is a direct reference and that no screen state changes here; both claims become false, so it has to be rewritten.

Today, one tap calls applyAllRules once. With the confirmation, one tap only sets showRunAllConfirmation to true and calls nothing; tapping Run then resets the flag and calls applyAllRules once. Tap followed by Cancel gives zero calls where it used to give one, and so does dismissing the dialog through onDismissRequest. The flag is reset before the call, so the dialog is already on its way out when the run begins. Because the flag is only remembered and not saved, recreating the composition closes the question without running anything, which is the safe direction.

A UI test should pin down that tapping the flash icon shows the question and leaves applyAllRules uncalled, that Run calls it exactly once and closes the dialog, and that Cancel closes it with no call. The button's shapes, icon and content description stay as they are, so a test that finds the button by its description still finds it, but one that expects an immediate run needs the extra tap on Run.

@@ -136,16 +136,34 @@
                 ),
                 scrollBehavior = scrollBehavior,
                 actions = {
+                    // Running every rule can change many transactions, so it is confirmed first.
+                    // Dismissing or cancelling only resets the flag.
+                    var showRunAllConfirmation by remember { mutableStateOf(false) }
+                    if (showRunAllConfirmation) {
+                        AlertDialog(
+                            onDismissRequest = { showRunAllConfirmation = false },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    showRunAllConfirmation = false
+                                    viewModel.applyAllRules()
+                                }) { Text("Run") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { showRunAllConfirmation = false }) { Text("Cancel") }
+                            },
+                            text = { Text("Run all rules on the recent unprocessed 100 transactions?") }
+                        )
+                    }
+
                     IconButton(
-                        onClick = viewModel::applyAllRules,
+                        onClick = { showRunAllConfirmation = true },
                         shapes = IconButtonDefaults.shapes(
                             shape = RoundedCornerShape(8.dp),
                             pressedShape = RoundedCornerShape(4.dp)
                         )
                     ) {
-                        // Its onClick is a direct reference to viewModel.applyAllRules, so no
-                        // screen state changes here. Progress and results only show up through
-                        // uiState.
+                        // Its onClick only opens the confirmation above. The rules run after that
+                        // is confirmed, and progress and results only show up through uiState.
                         Icon(
                             imageVector = Icons.Outlined.FlashOn,
                             contentDescription = "Run rules on recent unprocessed 100 transactions",
